Searching for songs freezes the search screen. The database query, and every further page of up to 40 rows, is read on the UI thread, so on a large song table the screen cannot react until the rows are in. Typing, scrolling and drawing should go on while a search or a page is loading. Results must still arrive in order, page by page, and rows from a replaced search must never appear under a newer one. It is fine for search to return before its results are shown, with the old list staying until then. The pull-up footer should finish when its page has arrived.

Today search does all its work in the caller's thread. It closes the previous cursor, asks songSearcher for a new one and calls fillResults(false), which steps through the rows and hands them to the adapter. SearchKeyListener calls search straight from a key event on the edit box, so that thread is the UI thread. onFooterRefresh has the same shape: it calls fillResults(true) and then completes the footer in the next statement, and its own comment says that the rows are read synchronously.

The cost is not only in opening the cursor. On Android a database cursor usually does its real work when it is first moved, and again whenever it has to fill another window of rows. Moving only the searchSongs call to another thread would therefore leave much of the wait in the loop's cursor.moveToNext(). The opening, the stepping and the column reads all have to leave the UI thread together, and only finished Table_Original lists should come back.

The awkward part is that the cursor outlives a single call. It stays open between pages, and it is closed either by the next search or by onDestroy. If pages are read on one thread while the UI thread is still free to close the cursor, a close can land in the middle of a read. I could put a lock around the cursor, but then a new search would wait on the UI thread for the running page, which is the freeze I want to remove.

So I confine the cursor to one background thread. A single-thread executor runs the opens, the reads and the closes in the order in which they were asked for, and no other code touches the field. That order also gives correct paging for free: a page requested after a search is read after that search has opened its cursor, and a second page follows the first. A fresh thread per request would lose both properties. An AsyncTask would also work, but its ordering depends on which executor it is given, and I prefer to have that stated in this class.

Results can now be late, so they need an identity. Each call to search raises a counter on the UI thread, and the work carries the number that it was started with. When rows come back, they go to the adapter only if their number is still the current one. The counter is volatile because the background thread also reads it, to skip work that has already been superseded. Only the UI thread writes it, so the plain increment is safe.

Take a keyword that matches 90 songs. Under the present lines search sets a list of 40 rows, the first pull-up adds 40, the second adds 10 and a third adds an empty list, with the UI thread held for each of them. Under the new lines the four lists are the same, 40, 40, 10 and 0, because the loop and its pageSize bound do not change. The difference is that each list is built in the background and then posted to the UI thread.

Now take two searches in quick succession, first "a" and then "ab". At present the second cannot begin until the first has read its page, and the rows for "a" are set on the adapter before the rows for "ab" replace them. With the new lines, if "a" has not started when "ab" is entered, it sees that its number is old and returns without querying. If it is already running, it finishes, but its number is 1 while the counter is 2, so its rows are dropped on the UI thread. In both cases the only list set is the one for "ab".

The footer needs more care than the list. A pull-up may belong to a search that is replaced before its page is read, and in that case the rows must be discarded but the footer must still be completed, or it would stay in its loading state. So completion depends only on the request being a paging one, not on whether its rows are used. I also complete it after the adapter has received the data, which keeps the present order of adding first and completing second. PullToRefreshView probably expects completion to come later than the callback, since that is the usual reason for having a separate method, but this is worth trying on a device.

Two existing cases carry over. Before any search the cursor is null, and a pull-up adds nothing and just completes the footer; the page reader now returns null for that, and the display step leaves the adapter alone. If searchSongs itself returned null, the old list would stay as it does today. An exhausted cursor is different from a missing one and still yields an empty list, which is still passed to the adapter.

Destruction changes too. onDestroy can no longer close the cursor directly, because a page may be in progress. Instead it raises the counter, so that late rows are ignored and waiting searches are skipped, then queues the close as the last piece of work and shuts the executor down. An orderly shutdown still runs what is queued, so the cursor does get closed and the thread ends afterwards. shutdownNow would be wrong here, as it would discard the close.

I use execute rather than submit for all of this work. With submit, an exception from the query would be stored in a Future that nobody reads, and the search would silently show nothing. With execute it still reaches the thread's uncaught exception handler, so a broken query stays as loud as it is now.

A caller will notice one thing: search returns before the adapter has the new rows, and the previous results remain until they arrive. SearchKeyListener passes the text and uses no return value, so it keeps working as it stands. I do not clear the list at the start, since that would make it flash empty on every fast query. What still has to be checked is that SingerDao is happy to be used away from the UI thread. It is probably a thin layer over the platform's database classes, which allow that, and here only one thread calls searchSongs on this instance.

A test should pin down the ordering rather than the speed. With a fake result of 90 rows it should see lists of 40, 40, 10 and 0. With two searches issued back to back it should see only the second one's rows end up in the adapter, and a pull-up overtaken by a new search should still complete the footer. A last case should destroy the activity while a page is being read and check that the cursor is closed after that read, not during it.

@@ -3,7 +3,8 @@
  * started from the search bar or by SearchKeyListener on the edit box, opens a Cursor from
  * SingerDao and fills the first page. Each pull-up reads up to 40 more rows from the same cursor
  * and appends them. The cursor stays open between pages and is closed when a new search replaces
- * it or the activity is destroyed.
+ * it or the activity is destroyed. Queries and page reads run on one background thread; only the
+ * finished rows are handed back to the UI thread.
  */
 package com.gardelor.ui.activity;
 
@@ -23,6 +24,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 用于歌曲的搜索
@@ -38,7 +41,12 @@
 
     private SingerDao songSearcher;
     private PullToRefreshView refreshView;
+    // Opened, read and closed on dbThread only, so a close never lands in the middle of a read.
     private Cursor cursor;
+    private final ExecutorService dbThread = Executors.newSingleThreadExecutor();
+    // Number of the latest search. Raised on the UI thread only; dbThread reads it to skip work
+    // that a newer search has replaced.
+    private volatile int searchNo;
 
     @Override
     public final void initViews() {
@@ -56,13 +64,29 @@
 
     /**
      * A new search closes and replaces the cursor and the list contents instead of appending.
+     * Returns at once; the old list stays until the first page of the new search has been read.
      */
-    public final void search(String keyword) {
+    public final void search(final String keyword) {
+        final int no = ++searchNo;
+        dbThread.execute(new Runnable() {
+            @Override
+            public void run() {
+                if (no != searchNo) {
+                    return;
+                }
+                closeCursor();
+                cursor = songSearcher.searchSongs(keyword);
+                showPage(no, readPage(), false);
+            }
+        });
+    }
+
+    /** Runs on dbThread. */
+    private void closeCursor() {
         if (cursor != null) {
             cursor.close();
+            cursor = null;
         }
-        cursor = songSearcher.searchSongs(keyword);
-        fillResults(false);
     }
 
     @Override
@@ -83,13 +107,13 @@
 
     /**
      * Reads at most pageSize rows onward from the cursor's current position, so consecutive calls
-     * walk through the result set. Before any search the cursor is null and nothing happens. Once
-     * the cursor is exhausted, an empty list is added. isAdd chooses between appending, for
-     * paging, and replacing, for a new search.
+     * walk through the result set. Before any search the cursor is null and so is the result. Once
+     * the cursor is exhausted, the result is an empty list. Runs on dbThread.
      */
-    private void fillResults(boolean isAdd) {
+    private List<Table_Original> readPage() {
+        List<Table_Original> data = null;
         if (cursor != null) {
-            List<Table_Original> data = new ArrayList<>();
+            data = new ArrayList<>();
             int i = 0;
             // 先判断数量，避免多移动一行而丢失数据
             while (i < pageSize && cursor.moveToNext()) {
@@ -105,27 +129,55 @@
                 data.add(result);
                 i++;
             }
-            if (isAdd)
-                resultAdapter.addData(data);
-            else
-                resultAdapter.setData(data);
         }
+        return data;
+    }
+
+    /**
+     * Hands a page to the list on the UI thread, unless it is null or a newer search has begun.
+     * isAdd chooses between appending, for paging, and replacing, for a new search. A paging
+     * request always completes the footer, even when its rows are dropped.
+     */
+    private void showPage(final int no, final List<Table_Original> data, final boolean isAdd) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (data != null && no == searchNo) {
+                    if (isAdd)
+                        resultAdapter.addData(data);
+                    else
+                        resultAdapter.setData(data);
+                }
+                if (isAdd)
+                    refreshView.onFooterRefreshComplete();
+            }
+        });
     }
 
     @Override
     protected void onDestroy() {
-        if (cursor != null) {
-            cursor.close();
-        }
+        // Drops late rows and waiting searches; the close is the last work before the thread ends.
+        ++searchNo;
+        dbThread.execute(new Runnable() {
+            @Override
+            public void run() {
+                closeCursor();
+            }
+        });
+        dbThread.shutdown();
         super.onDestroy();
     }
 
     @Override
     public void onFooterRefresh(PullToRefreshView view) {
-        // The rows are read synchronously from the cursor, so the footer can be completed straight
-        // after.
-        fillResults(true);
-        refreshView.onFooterRefreshComplete();
+        // The rows are read in the background; showPage completes the footer when they are in.
+        final int no = searchNo;
+        dbThread.execute(new Runnable() {
+            @Override
+            public void run() {
+                showPage(no, no == searchNo ? readPage() : null, true);
+            }
+        });
     }
 
     @Override
